The scale reader repeats the same small steps in several places, which makes it easy for them to drift apart. Each parser branch in the read routine carries its own copy of the "post the weight if one was parsed" check. The pair of steps that halts polling (clear the running flag, then drop pending polls) is written out by hand in both read failure handlers, in the start failure handler and in stop. I want each of these to live in one place, with no change to what listeners receive, the status texts, or when polling stops.

Two kinds of repetition run through the polling code. In readData, the switch on FORMAT_TYPE has three branches. Each calls its parser (parseHid, parseStandard or parseSerial) and then has the same three lines: if data is not null, call postWeight(data). The only real difference between the branches is which parser runs and whether len is passed. The posting step is the same every time.

The second kind is the halt sequence. running is set to false and stopReading() is called, in that order. This happens in the inner catch of readData, in its outer catch, in the catch of start, and in stop. The order matters. The executor task checks running before it re-posts scaleReaderRunnable, so clearing the flag first means no new post can follow the removal. Today that ordering holds only because four copies happen to agree. A future edit to one of them could reverse it or drop a line without anyone noticing.

For the switch, I let each case do nothing but choose and run the parser and assign data. A single null check and postWeight call then follows the switch. data keeps its null initialiser, so the shape of the method stays familiar. Every path through the switch, default included, still assigns it. I keep the existing comment about the binary parsers taking the whole buffer, since the calls themselves do not change.

For the halt sequence, I add a small private method next to stopReading. It clears running and then calls stopReading. All four sites call it. I considered folding the status report into the helper as well, but the sites differ in ways that belong to them. readData runs on the executor, so it must go through postStatus to reach the main thread. start and stop call listener.onStatus directly on the calling thread, each with its own message. A helper that took a message plus a flag choosing direct or posted delivery would be harder to read than the one-line report each site keeps now. So the helper owns only the part that really is identical.

The behaviour stays the same. With FORMAT_TYPE "HID" and a read where parseHid returns null, nothing is posted, before and after. With FORMAT_TYPE "SERIAL" and a read of five bytes that parseSerial turns into a WeightData, postWeight is called exactly once with that object, before and after. If FORMAT_TYPE were null, the switch would throw into the inner catch just as it does now.

In the catches, postStatus(running, "Error Reading Data") still reads running right after it was cleared. That means it reports false in the normal case and keeps today's behaviour if start slips in between. In stop, listener.onStatus(running, "Manually Stopped") still follows the halt and still reports false. In start, the failure path still reports "Couldn't read data from the scale." after halting.

The outer catch in readData stays. It still guards anything that escapes the inner handler, such as a failure in the inner catch's logging call. It now calls the same helper as the inner catch, so both failure routes end polling the same way. I leave the existing comments in place, because they describe outcomes that do not change: the inner catch's note about clearing running and pending posts, and stop's note about a read that is already queued.

A test should pin down the observable contract. A fake port whose read throws should produce one status of false with "Error Reading Data" and no further read. For each of "HID", "STANDARD" and another format, a parser result of null should post nothing and a non-null result should post it exactly once. Calling stop while polling should report false with "Manually Stopped" and leave no scaleReaderRunnable pending on the handler.

@@ -240,22 +240,19 @@
                         switch (FORMAT_TYPE){
                             case "HID":
                                 data = ScaleParser.parseHid(buffer);
-                                if(data != null){
-                                    postWeight(data);
-                                }
                                 break;
                             case "STANDARD":
                                 data = ScaleParser.parseStandard(buffer);
-                                if(data != null){
-                                    postWeight(data);
-                                }
                                 break;
                             default:
                                 data = ScaleParser.parseSerial(buffer,len);
-                                if(data != null){
-                                    postWeight(data);
-                                }
                                 break;
+                        }
+
+                        // Whichever parser ran, a null result means the bytes held no weight and
+                        // nothing is posted.
+                        if(data != null){
+                            postWeight(data);
                         }
                     }
 
@@ -264,15 +261,13 @@
                     // clears running and any pending posts and reports false with "Error Reading
                     // Data". Polling then stays stopped until start is called again.
                     Log.e("USB_SCALE_READER_RUN", e.getMessage());
-                    running = false;
-                    stopReading();
+                    haltPolling();
                     postStatus(running, "Error Reading Data");
                 }
             }
         }catch (Exception ex){
             ex.fillInStackTrace();
-            running = false;
-            stopReading();
+            haltPolling();
             postStatus(running, "Error Reading Data");
         }
     }
@@ -289,6 +284,16 @@
         try{
             handler.removeCallbacks(scaleReaderRunnable);
         }catch (Exception ex){ex.fillInStackTrace();}
+    }
+
+    /**
+     * Clears running before removing pending polls, so the executor cannot re-post the runnable
+     * after the removal. Callers report the status themselves, since some post it to the main
+     * thread and others call the listener directly.
+     */
+    private void haltPolling() {
+        running = false;
+        stopReading();
     }
 
 
@@ -502,8 +507,7 @@
             }
             startReading();
         }catch (Exception ex){
-            running = false;
-            stopReading();
+            haltPolling();
             if (listener != null) {
                 listener.onStatus(running, "Couldn't read data from the scale.");
             }
@@ -514,8 +518,7 @@
     public void stop() {
         // A read already on the executor still finishes and can deliver one more weight, but no
         // further poll is posted.
-        running = false;
-        stopReading();
+        haltPolling();
         if (listener != null) {
             listener.onStatus(running, "Manually Stopped");
         }
